Showing a place's pictures means every screen calls the five image getters one by one and checks each for a missing value. The bean should hand back just the image ids that are actually set, in their order, so callers can loop over them directly.

Today the bean keeps its pictures in five separate fields, imageid1 through imageid5, each with its own getter. The field comment says an unset one is null, so any code that shows a place's images has to read all five in turn and skip the missing ones. That check ends up repeated wherever images are shown. NewActivityDialog, for example, pulls getImageid1 straight off the bean. Since the ids come from cursor strings, an empty column probably arrives as an empty string rather than null, and every caller has to think of that too.

I want one accessor that returns the set ids as a List<String>, in the order imageid1 to imageid5, leaving out null and empty values. I keep the five fields and their getters and setters exactly as they are. DBSearch and SearchActivity fill them column by column, and other code reads them individually. Replacing the fields with an array or a list would break those callers. It would also change the serialized shape of a bean that travels under "placeBean". Returning a fresh ArrayList each time means a caller can modify its copy without touching the bean.

The new method needs java.util.ArrayList and java.util.List imported. The field comment that tells callers to read imageid1 through imageid5 in turn also has to be corrected. Adding a public method changes the computed serialVersionUID, because none is declared. That is acceptable as long as beans only pass between screens of the same build, which is probably the case for the Intent and Bundle use, but it still has to be checked.

A test should fill imageid1="a01", imageid2=null, imageid3="", imageid4="a04" and imageid5=null, then expect exactly ["a01", "a04"] in that order. Today the same bean forces a caller to make five getter calls and test each result. A fresh bean should give an empty list, not null. A bean with all five set should give all five in field order.

@@ -6,6 +6,8 @@
 package cn.net.belmerix.expo.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of place. Travels in Intents and Bundles under "placeBean", so it is Serializable.
@@ -26,8 +28,8 @@
 	String description2;
 	String icon_imageid;
 	/**
-	 * The images are five separate fields, each with its own getter, and an unset one is null, so
-	 * code that shows a place's images reads imageid1 through imageid5 in turn.
+	 * The images are five separate fields, each with its own getter, and an unset one is null.
+	 * Code that shows a place's images can use getImageids, which returns only the set ones.
 	 */
 	String imageid1;
 	String imageid2;
@@ -147,6 +149,20 @@
 		this.imageid5 = imageid5;
 	}
 
+	/**
+	 * Returns the set image ids in order from imageid1 to imageid5, skipping null or empty ones.
+	 */
+	public List<String> getImageids() {
+		List<String> ids = new ArrayList<String>();
+		String[] all = { imageid1, imageid2, imageid3, imageid4, imageid5 };
+		for (String id : all) {
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
